When the filter sheet shows a wrong or stale summary, nothing in the log helps to explain it. The collector leaves no trace of the filter state it started from, of a measure type code it has no label for, of the moment it clears the measure type selection, or of which UI step failed or was slow. Please make these events diagnosable from logcat. Routine messages should stay silent unless debug logging is turned on for this class, while unknown codes and failures should always be reported. Users' group names must not reach the log. Labels, step order and propagated exceptions must stay as they are.

The collector's emit does its work in three UI steps: the measure label, the group label, and the filter count together with the slider state. Each step is a scope.async on Dispatchers.Main followed by await. None of this writes to the log, so if the sheet shows an unexpected summary, I cannot tell whether the input was already wrong, the label was built wrongly, or a step never finished.

The most awkward spot is the when over selectedCode. Codes 2, 1 and 4 have string resources, and every other code falls into an else branch whose value is Unit. That value goes into the label, and Unit's string form is "kotlin.Unit". If the map holds {2=true, 9=true}, the label therefore ends with the text "kotlin.Unit", and nothing records that code 9 caused it. With the new lines the label is the same, but logcat also gets the warning "No label for measure type code 9".

That else branch needs care. Log.w returns an Int, so if it were the last expression of the branch, its result would be joined to the label in place of Unit. I end the branch with an explicit Unit and say why in a comment. Showing something better for an unknown code would be a change to what the user sees, and it deserves its own decision. Here I only want the cause to be findable.

The second silent event is the clearing of selectedMeasureTypes when isAllAreFalse is still true. This is a real mutation of the sheet's state inside code that otherwise looks like label building, and the next emission then starts from an empty map. I log the map just before clear, because afterwards its contents are gone. For {2=false, 1=false} the debug message reads "No measure type selected, clearing {2=false, 1=false}", while the present lines clear the same map without a word.

The start of emit is the right place for a snapshot of the inputs: the emitted value, the measure type map, filterNonGroup and the number of selected groups. Logging the emitted value makes the header comment false, since it says the value is never read, so the comment has to say that the value is only logged. For the groups I record the size and not the names. Group names are probably typed by users, and a count is enough to check the label against.

For the UI steps I could put a log call after each await, but that says nothing when a step throws, and the failure is the case that matters most. Three copies of a try block would be noisy, and they could easily drift apart. The three calls already have the same shape, so one private helper, pushToSheet, can run the block on the same scope and dispatcher, await it, and report the outcome under a step name. The block keeps the type suspend CoroutineScope.() -> Unit, so the code inside it runs with the same receiver and the same ability to suspend as it does in async today.

The helper has to treat cancellation separately. If the scope is cancelled, probably because the sheet is closed, await throws a CancellationException. That is normal, so it gets only a debug message. Any other Exception is logged at error level with its stack trace. Both are rethrown, so the caller of emit still receives the exception and the later steps are still skipped. For example, if showGroupLabel throws while hiddenItemCount is 3, today the exception leaves await with no message from this class. With the helper, "Failed to show group label (3 hidden)" is logged first and the same exception then continues.

A successful step logs how long it took, measured with SystemClock.elapsedRealtime around the await. This figure includes the wait for the main thread as well as the work itself. That is useful here, because a busy main thread and a slow view update both look like a stale label to the user. The group step's name carries only hiddenItemCount and not the label text, which keeps the names out of the log on the failure path too.

Routine messages go through logDebug, which checks Log.isLoggable for the tag at DEBUG level. By default that level is off, so the map and the message strings are not even formatted unless someone enables it for the tag. The function is inline, so the message lambda adds no allocation. The tag is SelectedFilterCollector, which is exactly 23 characters long and so fits the limit that older Android versions put on isLoggable tags. Warnings and errors skip the check, because they describe situations that should not occur.

A test should pin down that an unknown selected code produces the warning and leaves the label unchanged, and that a step which throws is logged and its exception still leaves emit before the next step runs. It should also check that a cancelled scope produces no error entry, and that no group name appears in any message. Plain JVM tests need android.util.Log and SystemClock to be stubbed or provided by a framework, so I still have to check how existing tests of this package, if there are any, are set up.

@@ -1,12 +1,16 @@
 /*
  * Rebuilds the filter sheet's summary labels each time a value is emitted; the value itself is
- * never read. It reads the sheet's selectedMeasureTypes, filterNonGroup and selectedGroups to
+ * only logged. It reads the sheet's selectedMeasureTypes, filterNonGroup and selectedGroups to
  * build a measure label and then a group label. After that it computes the filter count. Each
  * result is pushed to the sheet on the main dispatcher, and each push is awaited before the next
  * step starts, so the UI updates arrive in that order.
  */
 package lt.bratero.fieldsareameasure.dialogs
 
+import android.os.SystemClock
+import android.util.Log
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -19,6 +23,11 @@
     private val scope: CoroutineScope,
 ) : FlowCollector<Int> {
     override suspend fun emit(value: Int) {
+        // Groups are only counted here, because their names are the user's own data.
+        logDebug {
+            "Emission $value: measureTypes=${sheet.selectedMeasureTypes}, " +
+                "nonGroup=${sheet.filterNonGroup}, groups=${sheet.selectedGroups.size}"
+        }
         var string = ""
         // Labelling the map filter
         if (sheet.selectedMeasureTypes.isEmpty()) {
@@ -34,7 +43,12 @@
                         2 ->  sheet.context.getString(R.string.enum_map_layer_fields)
                         1 ->  sheet.context.getString(R.string.enum_map_layer_distance)
                         4 ->  sheet.context.getString(R.string.enum_map_layer_poi)
-                        else -> {}
+                        else -> {
+                            Log.w(TAG, "No label for measure type code $selectedCode")
+                            // The value of this branch is appended to the label, so the Int
+                            // returned by Log.w must not be the last expression.
+                            Unit
+                        }
                     }
                     isAllAreFalse = false
                 }
@@ -50,12 +64,13 @@
             // takes the empty branch.
             if (isAllAreFalse) {
                 string = sheet.context.getString(R.string.filter_all)
+                logDebug { "No measure type selected, clearing ${sheet.selectedMeasureTypes}" }
                 sheet.selectedMeasureTypes.clear()
             }
         }
-        scope.async(Dispatchers.Main) {
+        pushToSheet("measure label \"$string\"") {
             sheet.showMeasureLabel(string)
-        }.await()
+        }
 
         // filter labels from selected groups
         var labels = ""
@@ -76,15 +91,42 @@
         }
         if (hiddenItemCount > 0)
             labels += " +$hiddenItemCount"
-        scope.async(Dispatchers.Main) {
+        // The label text holds group names, so the step is named by its hidden count only.
+        pushToSheet("group label ($hiddenItemCount hidden)") {
             sheet.showGroupLabel(labels)
-        }.await()
+        }
 
         // Make badge count of filters
         val filterCount = sheet.updateFilterCount()
-        scope.async(Dispatchers.Main) {
+        pushToSheet("filter count $filterCount") {
             sheet.updateFilterActivity(filterCount)
             sheet.validateSliderEnableState()
-        }.await()
+        }
+    }
+
+    // Runs one UI step on the main dispatcher and waits for it. The outcome is logged under the
+    // name of the step, and every exception is rethrown. The time includes the wait for the main
+    // thread.
+    private suspend fun pushToSheet(step: String, block: suspend CoroutineScope.() -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            scope.async(Dispatchers.Main, block = block).await()
+        } catch (e: CancellationException) {
+            logDebug { "Cancelled while showing $step" }
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to show $step", e)
+            throw e
+        }
+        logDebug { "Showed $step in ${SystemClock.elapsedRealtime() - startedAt} ms" }
+    }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "SelectedFilterCollector"
     }
 }
